When an image model is a byte array, handing over a fresh array with exactly the same bytes on a later recomposition counts as a new model, so the image request is built again although nothing about the picture has changed. Callers who read bytes from a database row or copy them out of UI state run into this easily. A byte array model should count as changed only when its bytes differ, and otherwise the remembered request, still carrying the earlier array, should be reused. Every other kind of model should be treated as it is today.

The model branch of this method decides whether to rebuild by asking the composer two questions, `composerImpl.f(context)` and `composerImpl.f(model)`, and combining the answers into `changed`. The comment below that line says the request is rebuilt when an input changed or when the remembered slot equals `j.a`. So the quality of the reuse depends entirely on what `f` considers a change. I take it that `f` compares the value it remembered with the new one through `equals`, which is how a composer's change check normally works; that is an assumption about code elsewhere and still has to be checked.

For most models that is the right question. Two strings with the same text are equal, and so are two equal value objects. A Java array is the exception, because its `equals` is plain identity. A byte array is a natural model for an image held in memory, and it is also the kind of value that tends to be copied: a state object hands out a defensive copy, or a query returns a new array for the same row. Each copy looks like a different model to `f`, and the request is thrown away for no reason the user can see.

Take a model holding the bytes 1, 2, 3, followed by a recomposition with a second array that also holds 1, 2, 3, under the same context. With the present line `composerImpl.f(model)` gets two distinct arrays, answers true, and `changed` is true, so a new request is built. With the key in place, `f` gets two `ByteArrayKey` objects whose `equals` runs `Arrays.equals` over the contents and finds them the same. Both answers are false, `changed` is false, and the remembered request is used again. If the second array holds 1, 2, 4 instead, both versions answer true and the request is rebuilt, as it must be.

I want the translation to sit in front of `f` and nowhere else. `changeKey` wraps a `byte[]` and returns anything else untouched, so a string, a number or null reaches `f` exactly as it does now. The key is used only for the comparison, never as the model of the request, so whatever loads the image should keep receiving a real byte array. The non-short-circuit `|` has to stay, since both calls to `f` must happen on every pass; I only compute the key one line earlier, and that computation does not touch the composer.

Wrapping the array with `ByteBuffer.wrap` would be shorter, because a buffer compares its remaining contents. I prefer a small class of my own for two reasons. A buffer carries a position and a limit that have no meaning here, and `Arrays.equals` returns at once when both sides are the very same array, which is the common case when a caller keeps one array in state. Comparing a hash alone would be wrong, since two different pictures could then collide and the old one would stay on screen.

The key holds the array itself and not a copy. Copying would double the memory for every image shown this way. The consequence is that writing into an array already in use is not noticed, which is also true today, because the same array is equal to itself. One narrow case does differ: if a caller overwrites the shown array and then passes another array with those same new bytes, the contents match and no rebuild happens. I accept that and say in a comment that writes into a shown array do not count.

The cost is a pass over the bytes when two distinct arrays have the same length and the same contents. That happens during recomposition, but it is a linear comparison that stops at the first difference, and it very probably costs far less than the decoding it can save. Arrays of different lengths are told apart without looking at the bytes, and two empty arrays count as equal.

A test should compose twice with separate arrays of equal content and assert that the same request instance comes back. It should also pin down that a differing byte, a differing length, and a switch from a byte array to a string each give a new request, and that a null model and an unchanged string behave as before. The description at the top of the class speaks of the model having changed, so it needs a sentence on what that means for byte arrays.

@@ -3,6 +3,8 @@
  * the class loads. a returns the model itself when it is already an h. Otherwise it reads the
  * Android Context from composition locals and builds a new request only when the context or model
  * changed or no value is remembered, then stores that request so later recompositions reuse it.
+ * A byte array model counts as changed only when its bytes differ, not when it is merely another
+ * array with the same bytes.
  * The static block picks the main dispatcher for field a, which c reads while measuring and
  * drawing.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import coil3.request.h;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,8 +46,9 @@
         else {
             composerImpl.Y(-72529447);
             final Context context = (Context)composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            // The non-short-circuit | calls f on both context and model every time.
-            final boolean changed = composerImpl.f(context) | composerImpl.f(model);
+            final Object modelKey = changeKey(model);
+            // The non-short-circuit | calls f on both context and modelKey every time.
+            final boolean changed = composerImpl.f(context) | composerImpl.f(modelKey);
             Object cached = composerImpl.L();
             // The request is rebuilt when an input changed or when the remembered slot equals j.a,
             // and j0 stores the new one.
@@ -58,6 +63,37 @@
             composerImpl.p(false);
         }
         return request;
+    }
+
+    // Returns the value that stands for the model in the change check. An array's own equals is
+    // identity, so a byte array is wrapped in a key that compares contents. Any other model, null
+    // included, is returned as it is.
+    private static Object changeKey(final Object model) {
+        if (model instanceof byte[]) {
+            return new ByteArrayKey((byte[])model);
+        }
+        return model;
+    }
+
+    // Holds the array itself and not a copy, so writing into an array that is already shown does
+    // not count as a change.
+    private static final class ByteArrayKey {
+        private final byte[] bytes;
+
+        ByteArrayKey(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ByteArrayKey
+                && Arrays.equals(this.bytes, ((ByteArrayKey)other).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.bytes);
+        }
     }
 
     // Falls back to an empty context if the dispatcher lookup fails.
